The role picker on the role-play setup screen only works right after a title is chosen from the title dialog. If the title is typed by hand, or brought back from the cache when the screen reopens, the picker refuses to open and tells the user to choose a title, even though one is already showing. 三国演义 is offered as a title but has no roles at all. If the title is edited after a pick, the picker still offers the old title's roles. The role choices should always match the title currently in the field. Every listed title should have roles. When a title has no built-in roles, the message should say so rather than ask for a title again.

Today mTwoList is filled in exactly one place: the click handler of the title dialog. It clears the list and copies in whatever map holds for the picked title. Nothing else touches it. The etOne watcher only pushes the pair to chatFragment and stores movie_name. onResume restores both fields from the cache through setText. So after a restart, etOne can read 西游记 while mTwoList is still the empty list created with the field. Tapping tvSelectTwo then hits the size check and shows 请选择电影/电视. A title typed by hand has the same problem.

There is also the opposite case. Say the user picks 大话西游 from the dialog and then overwrites the title field with other text. mTwoList keeps the six 大话西游 roles, so the role dialog offers characters from a title that is no longer there.

The second gap is in initData. It adds five titles to mOneList but only calls map.put four times, and 三国演义 has no entry. The dialog code already carries a comment admitting that choosing it leaves the role picker shut. The list and the map are built in two separate runs of code, one list variable per title, so nothing stops them drifting apart again.

The root cause is that the role list depends on how the title was entered, not on what the title field holds. The natural fix is to tie mTwoList to etOne itself. The etOne watcher already runs on every change to the title: dialog pick, typing, and the setText in onResume. So that watcher is the one place that sees every route. I give it one more duty: rebuild mTwoList from the new text. A small refreshRoleList method clears the list and copies in map's roles for the title, or leaves the list empty when there are none.

I considered the alternative the code hints at: keep the dialog-only loading and add a second lookup in onResume and in the tv_select_two branch. That fixes the restore case but not the stale list after hand editing. It also leaves three places doing the same lookup. The watcher route covers every case with one call.

Once the watcher fills the list, the title dialog's callback no longer needs its own clear-and-copy. Its etOne.setText already fires the watcher, which loads the roles before the callback goes on to etTwo.setText(""). The callback keeps its order: set the title, clear the role, move the cursor. Its comment changes to say the list now arrives through the watcher. The old remark about 三国演义 goes, because it stops being true.

Typed titles raise a matching question. map is keyed by the exact listed strings, so "西游记 " with a trailing space, or 《西游记》 written with book-title marks, would miss. Users often type both. A normalizeTitle helper trims the text, turns full-width spaces into ordinary ones before trimming, and strips one leading 《 and one trailing 》. It trims again afterwards, so a space inside the marks also goes. The lookup uses the normalised key. The text stored under movie_name and sent to refreshData stays exactly what the user typed, so the fragment and the cache see no change.

For initData I replace the parallel construction with an addTitle(String title, String... roles) helper. It appends the title to mOneList and puts a fresh ArrayList of the roles into map under that same string. Every title then gets a role list, and the key is the very string shown in the dialog. The titles are registered in the old order (大话西游, 西游记, 水浒传, 三国演义, 红楼梦), so the title dialog lists them exactly as before. The existing role lists carry over unchanged and in their order, including 红楼梦's eight entries as they stand. 三国演义 gets 刘备, 关羽, 张飞, 诸葛亮, 曹操, 孙权, 周瑜 and 赵云. This needs java.util.Arrays, so that import comes in. I wrap the Arrays.asList result in an ArrayList so each map value stays an ordinary modifiable list, like the ones it replaces.

The tv_select_two guard still refuses to open on an empty mTwoList, but that can now mean two things. If the normalised title is blank, the user really has not named a title, and the existing 请选择电影/电视 toast is right. If a title is present but has no built-in roles, asking for a title again is misleading. That case gets 暂无该电影/电视的角色，请直接输入, which tells the user that typing the role into etTwo still works.

Ordering in onCreate matters. initViewListener runs before initData, so the watcher exists while map is still empty. No setText happens between the two calls, though. The first time the watcher fires with real text is in onResume, after initData has run, so the lookup finds its data. Even if it fired earlier, refreshRoleList would just leave the list empty, which is harmless.

Two examples make the difference concrete. Suppose the cache holds movie_name 西游记 and movie_role 猪八戒, and the screen reopens. Today etOne shows 西游记, mTwoList is empty, and tapping the role picker shows 请选择电影/电视. With the change, onResume's setText fires the watcher, mTwoList becomes 唐三藏, 孙悟空, 猪八戒, 沙僧, and the role dialog opens with those four. etTwo still comes back as 猪八戒, because the watcher never touches the role field. Now suppose the user types 《水浒传》 followed by a space. Today nothing loads. With the change, normalizeTitle gives 水浒传 and the picker offers the six 水浒传 roles. Picking 三国演义 from the dialog used to leave the picker shut; now it offers eight roles. Typing something unknown, such as 天龙八部, leaves the list empty and shows the new message instead of the old one.

Some comments need mending. The class header said the role list fills only from the dialog. The field comment on mTwoList said it stays empty until a dialog pick. The onResume comment lists what the restoring setText calls cause, and should now also mention rebuilding the role list. The comment on initData described five titles with only four role lists. All four get rewritten.

Callers are not affected. The activity is still started with a bundle carrying chatType, and the public fields tvSelectTwo and etTwo keep their names. The existing test flow still holds: pick a title through the dialog, pick 猪八戒, reopen, and find 猪八戒 in etTwo. The dialog pick still sets etOne first, and the watcher now loads the roles from that call.

New tests should cover the following. After reopening with a cached title, tvSelectTwo opens with that title's roles and no toast appears. A title typed with surrounding spaces or 《》 marks fills the picker. Choosing 三国演义 gives eight roles. An unknown typed title produces the no-roles toast. A blank title still produces 请选择电影/电视. Overwriting a picked title with unknown text empties mTwoList. Finally, the title dialog's list order should stay the same.

@@ -3,7 +3,8 @@
  * by picking from built-in lists. A ChatFragment hosted in the layout is kept updated with both
  * values. Each edit to either field is pushed to the fragment and saved in the user cache, and
  * onResume reads the cache back so the last pair reappears. initData fills the title list and the
- * map from title to roles once. The role list fills only when a title is picked from the dialog.
+ * map from title to roles once. The role list follows whatever the title field holds, whether it
+ * was picked from the dialog, typed by hand or restored from the cache.
  */
 package com.zalnetia.aiassistant.activitys;
 
@@ -24,6 +25,7 @@
 import com.zalnetia.aiassistant.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +37,9 @@
     private String chatType, sysRole;
     private ChatFragment chatFragment;
     /**
-     * mOneList holds the selectable titles and map holds their role lists. mTwoList holds the
-     * roles of the title last picked from the dialog and stays empty until then.
+     * mOneList holds the selectable titles and map holds their role lists, keyed by the title as
+     * listed. mTwoList holds the roles of the title currently in etOne and is empty while that
+     * title is blank or has no built-in roles.
      */
     private List<String> mOneList = new ArrayList<>();
     private List<String> mTwoList = new ArrayList<>();
@@ -97,6 +100,9 @@
                 // text, and stores this field under movie_name.
                 chatFragment.refreshData(s.toString(), etTwo.getText().toString());
                 SPUtils.setCache("cache_user", "movie_name", s.toString());
+                // The role list is rebuilt from the title as it now stands, so a typed or restored
+                // title opens the role picker just like one picked from the dialog.
+                refreshRoleList(s.toString());
             }
         });
         etTwo.addTextChangedListener(new TextWatcher() {
@@ -124,7 +130,7 @@
         super.onResume();
 
         // Both setText calls fire the watchers, so restoring the values also rewrites the same
-        // cache entries and refreshes the fragment twice.
+        // cache entries, refreshes the fragment twice and rebuilds the role list for the title.
         String movieName = SPUtils.getCache("cache_user", "movie_name");
         String movieRole = SPUtils.getCache("cache_user", "movie_role");
 
@@ -143,26 +149,24 @@
                 new MiddleDialog(mContext, mOneList, new MiddleDialog.MiddleInterface() {
                     @Override
                     public void onClick(int postion) {
-                        // Picking a title clears the role field, which stores an empty role
-                        // through its watcher. It then reloads mTwoList from map.
+                        // Setting the title fills mTwoList through the etOne watcher. Picking a
+                        // title then clears the role field, which stores an empty role through
+                        // its watcher.
                         etOne.setText(mOneList.get(postion));
                         etTwo.setText("");
                         etOne.setSelection(mOneList.get(postion).length());
-                        mTwoList.clear();
-                        List<String> roles = map.get(mOneList.get(postion));
-                        // A title with no map entry, such as 三国演义 here, leaves mTwoList empty, so
-                        // the role picker then refuses to open.
-                        if (roles != null) {
-                            mTwoList.addAll(roles);
-                        }
                     }
                 });
                 break;
             case R.id.tv_select_two:
-                // The role picker needs a title chosen through the dialog. A title typed by hand
-                // or restored from the cache does not fill mTwoList.
+                // The role picker follows the title field, however the title got there. With no
+                // roles, a blank title asks for one, while an unknown title says it has no roles.
                 if (mTwoList.size() == 0) {
-                    toast("请选择电影/电视");
+                    if (normalizeTitle(etOne.getText().toString()).length() == 0) {
+                        toast("请选择电影/电视");
+                    } else {
+                        toast("暂无该电影/电视的角色，请直接输入");
+                    }
                     return;
                 }
                 //选择角色
@@ -178,52 +182,79 @@
     }
 
     /**
-     * Adds five titles but role lists for only four of them. The map keys must match the title
-     * strings exactly for the lookup in the title dialog to find them.
+     * Reloads mTwoList with the roles of the given title. Surrounding spaces and 《》 marks are
+     * ignored, so "《西游记》" finds the same roles as "西游记". A blank or unknown title leaves
+     * the list empty.
+     */
+    private void refreshRoleList(String title) {
+        mTwoList.clear();
+        List<String> roles = map.get(normalizeTitle(title));
+        if (roles != null) {
+            mTwoList.addAll(roles);
+        }
+    }
+
+    /**
+     * Strips what users commonly wrap a typed title in, so it matches the title as listed.
+     */
+    private String normalizeTitle(String title) {
+        String result = title.replace('\u3000', ' ').trim();
+        if (result.startsWith("《")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("》")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * Registers every title together with its roles, so each title in the dialog has a role list
+     * and the map keys are the very strings listed. Titles appear in the order registered.
      */
     private void initData() {
-        //电影
-        mOneList.add("大话西游");
-        mOneList.add("西游记");
-        mOneList.add("水浒传");
-        mOneList.add("三国演义");
-        mOneList.add("红楼梦");
-
-        //角色
-        List<String> list0 = new ArrayList<>();
-        list0.add("至尊宝/孙悟空");
-        list0.add("紫霞仙子/青霞仙子");
-        list0.add("白晶晶");
-        list0.add("唐三藏");
-        list0.add("牛魔王");
-        list0.add("铁扇公主");
-        map.put("大话西游", list0);
-
-        List<String> list1 = new ArrayList<>();
-        list1.add("唐三藏");
-        list1.add("孙悟空");
-        list1.add("猪八戒");
-        list1.add("沙僧");
-        map.put("西游记", list1);
-
-        List<String> list2 = new ArrayList<>();
-        list2.add("宋江");
-        list2.add("李逵");
-        list2.add("鲁智深");
-        list2.add("武松");
-        list2.add("林冲");
-        list2.add("潘金莲");
-        map.put("水浒传", list2);
-
-        List<String> list3 = new ArrayList<>();
-        list3.add("林黛玉");
-        list3.add("贾宝玉");
-        list3.add("薛宝钗");
-        list3.add("贾元春");
-        list3.add("贾迎春");
-        list3.add("贾敬");
-        list3.add("贾赦贾政");
-        list3.add("贾政");
-        map.put("红楼梦", list3);
+        //电影/角色
+        addTitle("大话西游",
+                "至尊宝/孙悟空",
+                "紫霞仙子/青霞仙子",
+                "白晶晶",
+                "唐三藏",
+                "牛魔王",
+                "铁扇公主");
+        addTitle("西游记",
+                "唐三藏",
+                "孙悟空",
+                "猪八戒",
+                "沙僧");
+        addTitle("水浒传",
+                "宋江",
+                "李逵",
+                "鲁智深",
+                "武松",
+                "林冲",
+                "潘金莲");
+        addTitle("三国演义",
+                "刘备",
+                "关羽",
+                "张飞",
+                "诸葛亮",
+                "曹操",
+                "孙权",
+                "周瑜",
+                "赵云");
+        addTitle("红楼梦",
+                "林黛玉",
+                "贾宝玉",
+                "薛宝钗",
+                "贾元春",
+                "贾迎春",
+                "贾敬",
+                "贾赦贾政",
+                "贾政");
+    }
+
+    private void addTitle(String title, String... roles) {
+        mOneList.add(title);
+        map.put(title, new ArrayList<>(Arrays.asList(roles)));
     }
 }
